The lesson list gives no sign of which lesson the user opened last. After tapping the watch button or a row, every row looks as it did before, so in a long course it is easy to lose one's place. The lesson last opened from the list should stand out by its number and name, only one lesson at a time, and keep standing out when the same course is refreshed but not when another course is loaded. Taps that only show the not-online message must not count. A lesson without a name should show a blank name, never leftover text.

The row number is set as plain text from the position, and the name is set as plain text from the lesson. Neither depends on anything the user has done. The watch handler passes the row's Channel to guide_class.updatePlayHis, the row handler starts an activity, and neither leaves a trace in the adapter. So the list has no idea which lesson was opened last, and nothing it draws could show it.

Two different taps count as opening a lesson. One is the watch button, when the cdn url contains ".mp4" and no other branch stops it. The other is a tap on the row, which ends in context.startActivity. I assume updatePlayHis leads to playback as well as recording it; the name suggests as much, and it should be checked. From the user's side both are "I opened this one", so both should move the mark.

The watch handler is the awkward part. The url test, the updatePlayHis call and the message in the else branch are written out five times. The branch on channel state "2" and its else contain exactly the same code, so that test decides nothing. Recording the opened lesson there as it stands would mean five extra calls, and missing one would give a mark that depends on the reservation value. I want a single place where the watch button opens a lesson, so I gather the url test, the mark and the updatePlayHis call in watchLesson and let the handler only choose between outcomes.

The order of those outcomes must survive. State "0" goes straight to the url test. Any other state meets the guest check next, which I leave exactly as it is, including its silent return. After that, reservation "1" shows the not-online message, and anything else, null included, goes to the url test. Writing the reservation test as "1".equals(...) folds the null case and the not-"1" case together, which is right because today they lead to the same code.

What should identify the opened lesson? The position is tempting because the handlers already have it, but a refresh through SetData may insert or reorder lessons, and the mark would then silently move to another one. Holding the QualityDetailClass object is no better: a refresh probably brings new objects for the same lessons. The channel id already identifies the lesson on the Channel that gets played, so I remember that and compare with equals. I keep it in a field of type Object, since all I ever do with it is compare it.

The mark has to last across a refresh but not across courses. SetData receives ColumnId, which the binding code treats as the course, so I compare the incoming value with the stored one just before it is overwritten and forget the opened lesson when they differ. The comparison allows null on either side: two nulls count as the same course, so a caller that never has a column id still keeps its mark on refresh. FragmentItemQualityTwo calls SetData with ten arguments, and that signature stays as it is, as does the constructor.

For the look, my first idea is to call setTextColor and setTypeface on the two views. That makes trouble with recycled holders: each bind would have to restore the ordinary colour and typeface, and the adapter does not know what the layout gave them. Changing the button label is no better, because the label already tells trial lessons from ordinary ones. Spans avoid both problems. The bold and the colour live in the text itself, so binding an ordinary row with a plain String removes them without any reset.

That reasoning only holds if the text is set on every bind. The number is, but the name is set only when it is not null. A holder that last showed the marked lesson and is reused for a nameless one would keep the old name, now with the mark on it. Keeping the wrong name is already wrong today, and the mark would make it worse, so a null name now sets an empty string. The visible difference is that a nameless row shows nothing where it could show text left from another row, or whatever the layout puts there by default.

Opening a lesson must also redraw what is already on screen. A full notifyDataSetChanged would do, but at most two lessons change their look: the one that loses the mark and the one that gains it. markOpened therefore walks the contents and calls notifyItemChanged for rows whose id equals the previous or the new one. If an id occurs twice in a course, both rows are marked and both refreshed, which at least keeps binding and notification in agreement. Opening the lesson that is already marked returns early and triggers no redraw.

A lesson whose channel id is null cannot be told from other such lessons. isOpened returns false for it, so a null never marks every row that lacks an id. Opening one still stores null, which takes the mark off the earlier lesson. That seems the honest result: the earlier lesson is no longer the last one opened, and the new one has nothing to be recognised by.

Take a third row with state "2", a null reservation, cdn url "a.mp4", and a user who is not a guest. At present the tap passes the guest check, enters the state "2" branch, finds no reservation, passes the url test and calls updatePlayHis(mChannel); the row still reads a plain "3". With the new code the same tap skips the reservation message, reaches watchLesson, records the id and makes the same updatePlayHis call. The row is bound again with "3" and its name in bold and OPENED_COLOR.

Now give that row the url "a.m3u8", or keep "a.mp4" and set reservation to "1". Today both end in the message 课程暂未上线, and they still do. In the first case watchLesson takes its else branch before markOpened is reached, and in the second the handler never calls watchLesson. Either way the earlier mark stays where it is, because nothing was opened.

I put the mark ahead of updatePlayHis and of startActivity. If updatePlayHis happens to call back into SetData at once for the same course, the id is already stored and the rebinding picks it up. Both handlers run from a click rather than from inside a bind, so calling notifyItemChanged there is safe for the RecyclerView.

Tests should pin the handler's outcomes first: state "0", guest, reservation "1", reservation null and a url without ".mp4", each with the same call or message as now. Then the mark: opening one lesson and then another leaves only the second marked, by either kind of tap. SetData with the same ColumnId and a reordered list keeps the mark on the same channel id, while a different ColumnId clears it. Finally, a holder that showed the marked lesson and is rebound to a nameless one should end with an empty name and an unstyled number.

@@ -11,7 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,16 @@
      */
     private Channel mChannel;
     private String isPastLive;
+    /**
+     * Text colour of the number and name of the lesson opened last.
+     */
+    private static final int OPENED_COLOR = 0xFFFF6600;
+    /**
+     * Channel id of the lesson opened last from this list, or null when there is none. The id is
+     * kept instead of the position, so the mark stays on its lesson when SetData brings the same
+     * course in another order.
+     */
+    private Object openedChannelId;
 
     /**
      * Sets only the list and context; the other values stay null or zero until SetData runs.
@@ -74,6 +89,10 @@
         this.guide_class = guide_Class;
         this.url = url;
         this.subject = Subject;
+        // A refresh of the same course keeps the mark on the lesson opened last; another course
+        // starts without one.
+        if (ColumnId == null ? this.ColumnId != null : !ColumnId.equals(this.ColumnId))
+            this.openedChannelId = null;
         this.ColumnId = ColumnId;
         this.grade = grade;
         this.isbuyall = isbuyall;
@@ -96,7 +115,7 @@
     public void onBindViewHolder(HolderQualityTwo holder, final int position) {
         // Row numbers count from 1, so position 0 shows "1".
         Number = position + 1;
-        holder.NumberTv.setText("" + Number);
+        holder.NumberTv.setText(rowText("" + Number, isOpened(contents.get(position))));
         // A new Channel for each bind hides the mChannel field; the click listeners capture this
         // local one, so every row plays its own lesson.
         final Channel mChannel = new Channel();
@@ -139,7 +158,10 @@
             mChannel.setLinks(links);
 
             if (qualityDetailClass.getName() != null) {
-                holder.classsname.setText(qualityDetailClass.getName());
+                holder.classsname.setText(rowText(qualityDetailClass.getName(), isOpened(qualityDetailClass)));
+            } else {
+                // A recycled holder may still show the name and the mark of another lesson.
+                holder.classsname.setText("");
             }
             if (qualityDetailClass.getState() != null) {
                 // State "0" plays at once when the cdn url contains ".mp4". A guest with any other
@@ -150,52 +172,13 @@
                     @Override
                     public void onClick(View v) {
                         if (qualityDetailClass.getState().equals("0")) {
-                            if (mChannel.getCdnurl() != null && !"".equals(mChannel.getCdnurl()) && mChannel.getCdnurl().contains(".mp4")) {
-                                guide_class.updatePlayHis(mChannel);
-                            } else {
-                                BaseTools.show(context, "课程暂未上线");
-                            }
+                            watchLesson(mChannel, qualityDetailClass);
                         } else if(guide_class.isGuest()||qualityDetailClass.getState().equals("0")){
                             return;
-                        }else {
-                            if (mChannel.getChannelState().equals("2")) {
-                                if (qualityDetailClass.getReservation() != null) {
-                                    if (qualityDetailClass.getReservation().equals("1")) {
-                                        BaseTools.show(context, "课程暂未上线");
-                                    } else {
-                                        if (mChannel.getCdnurl() != null && !"".equals(mChannel.getCdnurl()) && mChannel.getCdnurl().contains(".mp4")) {
-                                            guide_class.updatePlayHis(mChannel);
-                                        } else {
-                                            BaseTools.show(context, "课程暂未上线");
-                                        }
-                                    }
-                                } else {
-                                    if (mChannel.getCdnurl() != null && !"".equals(mChannel.getCdnurl()) && mChannel.getCdnurl().contains(".mp4")) {
-                                        guide_class.updatePlayHis(mChannel);
-                                    } else {
-                                        BaseTools.show(context, "课程暂未上线");
-                                    }
-                                }
-
-                            } else {
-                                if (qualityDetailClass.getReservation() != null) {
-                                    if (qualityDetailClass.getReservation().equals("1")) {
-                                        BaseTools.show(context, "课程暂未上线");
-                                    } else {
-                                        if (mChannel.getCdnurl() != null && !"".equals(mChannel.getCdnurl()) && mChannel.getCdnurl().contains(".mp4")) {
-                                            guide_class.updatePlayHis(mChannel);
-                                        } else {
-                                            BaseTools.show(context, "课程暂未上线");
-                                        }
-                                    }
-                                } else {
-                                    if (mChannel.getCdnurl() != null && !"".equals(mChannel.getCdnurl()) && mChannel.getCdnurl().contains(".mp4")) {
-                                        guide_class.updatePlayHis(mChannel);
-                                    } else {
-                                        BaseTools.show(context, "课程暂未上线");
-                                    }
-                                }
-                            }
+                        }else if ("1".equals(qualityDetailClass.getReservation())) {
+                            BaseTools.show(context, "课程暂未上线");
+                        } else {
+                            watchLesson(mChannel, qualityDetailClass);
                         }
                     }
                 });
@@ -250,6 +233,7 @@
                             intent.putExtra("isPastLive",isPastLive);
                             // Lets startActivity work even when context is not an Activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            markOpened(qualityDetailClass);
                             context.startActivity(intent);
                         }
                     });
@@ -268,6 +252,58 @@
     }
 
 
+    /**
+     * Marks the lesson and hands its Channel to Guide_Class when the cdn url names an .mp4 file.
+     * Any other url only shows the not-online message and leaves the mark where it is.
+     */
+    private void watchLesson(Channel channel, QualityDetailClass lesson) {
+        if (channel.getCdnurl() != null && !"".equals(channel.getCdnurl()) && channel.getCdnurl().contains(".mp4")) {
+            markOpened(lesson);
+            guide_class.updatePlayHis(channel);
+        } else {
+            BaseTools.show(context, "课程暂未上线");
+        }
+    }
+
+    /**
+     * Moves the mark to the given lesson and rebinds only the rows whose look changes. A lesson
+     * without a channel id cannot be marked, so opening one just removes the earlier mark.
+     */
+    private void markOpened(QualityDetailClass lesson) {
+        if (isOpened(lesson)) {
+            return;
+        }
+        Object previousId = openedChannelId;
+        openedChannelId = lesson.getChannelId();
+        for (int i = 0; i < contents.size(); i++) {
+            Object channelId = contents.get(i).getChannelId();
+            if (channelId != null && (channelId.equals(previousId) || channelId.equals(openedChannelId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True for the lesson opened last; never true for a lesson without a channel id.
+     */
+    private boolean isOpened(QualityDetailClass lesson) {
+        return openedChannelId != null && openedChannelId.equals(lesson.getChannelId());
+    }
+
+    /**
+     * Returns the text unchanged for an ordinary row, and bold in OPENED_COLOR for the opened one.
+     * The style is part of the text, so a recycled holder loses it with the next setText.
+     */
+    private CharSequence rowText(String text, boolean opened) {
+        if (!opened) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(OPENED_COLOR), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         // One row per copied lesson; empty until the constructor or SetData supplies items.
